The point triangles on the board always get a black border. The colour is fixed wherever an outline is drawn: over the cached images, around the clipped textures, and around plain colour fills. On dark colour sets the black border is hard to see. With some textures a border is not wanted at all. Each point layer should let the outline colour be chosen, with a way to switch outlines off entirely. The current look must stay the default, so boards that never set the option render exactly as they do now.

Every outline a point layer paints ends in the same two calls: a setColor with Color.black followed by drawPolygon on the shared polyX and polyY arrays. This pair appears three times. Two copies are in drawPoints, one in each Java 12 branch, where the black border is drawn inside the triangle clip after the texture has been filled. The third is in drawPointShapes, which runs on the colour-only path when the colour set has no image for the key. It also runs at the end of drawPoints with fill set to false, purely to lay the outlines over the images. Since the colour is a literal at each of these sites, nothing outside the class can change it.

What I want is one per-layer setting for the outline colour, defaulting to black. A null value means no outline is drawn. Each layer is its own object: the green and red markers are separate subclasses and call drawPoints with false and true. A field on the layer therefore lets the two colours of points carry different borders if a caller wants that. I keep the accessors package-private and final, matching drawPoints. The layers are package-private classes driven from within the board package, so nothing wider is needed.

I am not pushing the outline colour into the ColorSetManager as another keyed colour. That would change what a colour set holds and probably what it stores or reads. The request is a rendering option of the layer, not a new colour-set entry. A plain boolean to turn outlines on or off would also fall short, because it still leaves black hard-wired. A nullable colour covers both needs with a single value.

To avoid repeating the null check at three sites, I route all three through one private helper. It takes the graphics context and the vertex count. It returns early when the colour is null; otherwise it sets the colour and draws the polygon from polyX and polyY. In drawPoints the arrays are reached through shapeName, which is simply this. Calling shapeName.drawOutline there therefore reads exactly the arrays the surrounding lines have just filled. The Java 12 sites pass 3 vertices and drawPointShapes passes 4, so each keeps the count it uses today.

Ordering with the clip matters in the Java 12 branches. Today the black polygon is drawn after fillImage and before replaceClip restores the old clip, so the border is clipped to the triangle. The helper is called at that same spot, so a coloured border is clipped the same way and a null one simply skips the stroke. replaceClip still runs in both cases, so the clip is always restored.

Filling in drawPointShapes is unaffected. When fill is true, the fill colour still comes from colorSet.getColor(imageKey) and fillPolygon still runs before the outline. With outlines off, the colour-only path therefore shows flat triangles with no border. On the image path the final drawPointShapes call still happens, but with fill false and a null colour it paints nothing, which is the intended result. The comment above that call says the outlines are always drawn, which would become false. I reword it to say they are drawn unless switched off.

The cached images need no invalidation when the colour changes. As far as I can tell, update only fills the key-colour corners and builds the rotated copy, and never draws a border into the cache. The outline is always stroked live at paint time. A new colour therefore takes effect on the next repaint without flushing tintedImage or reversedImage. The layer does not trigger that repaint itself; the caller that changes the option probably repaints the board anyway, as it does for other visual changes.

Take a board whose colour set has no image for the key, with the default setting. drawPoints goes straight to drawPointShapes with fill true. Each of the twelve points is filled with the key colour and stroked in black, exactly as today, because the field starts as Color.black. Now set the colour to null on the red layer only. The red points become flat fills with no border, while the green layer, still black, keeps its borders. Set the colour to Color.gray on a layer that has an image on a pre-12 runtime instead. The tinted and reversed images are drawn unchanged, and the final pass strokes gray four-vertex outlines over them where black ones stood before.

A test should show three things. A fresh layer reports black as its outline colour. Painting into an image-backed Graphics2D with the default produces the same pixels on the triangle edges as before. After setting null, no pixel on an edge takes the old black, while the interior fill is unchanged. It is also worth checking that the clip is restored after a Java 12 point regardless of the outline setting, since that path relies on replaceClip being reached.

@@ -38,6 +38,10 @@
 	 * key color masked out around the point triangle
 	 */
 	private static Color tintColor = new Color(0, 1, 1);
+	/**
+	 * colour of the point outlines; null suppresses the outlines
+	 */
+	private Color outlineColor = Color.black;
 	/**
 	 * Five slots hold up to four vertices; the first is repeated to close the outline.
 	 */
@@ -192,8 +196,7 @@
 					ScreenUtils.fillImage(colorSet.getImage(shapeName.imageKey), bufferG,
 							new Rectangle(shapeName.polyX[0], shapeName.polyY[0], shapeName.polyX[1],
 									shapeName.polyY[2]));
-					bufferG.setColor(Color.black);
-					bufferG.drawPolygon(shapeName.polyX, shapeName.polyY, 3);
+					shapeName.drawOutline(bufferG, 3);
 					replaceClip(bufferG, xpClip);
 				} else {
 					bufferG.drawImage(shapeName.tintedImage, shapeName.polyX[0], shapeName.polyY[0], null);
@@ -213,8 +216,7 @@
 					ScreenUtils.fillImage(colorSet.getImage(shapeName.imageKey), bufferG,
 							new Rectangle(shapeName.polyX[0], shapeName.polyY[2], shapeName.polyX[1],
 									shapeName.polyY[0]));
-					bufferG.setColor(Color.black);
-					bufferG.drawPolygon(shapeName.polyX, shapeName.polyY, 3);
+					shapeName.drawOutline(bufferG, 3);
 					replaceClip(bufferG, xpClip);
 				} else {
 					// top left corner
@@ -224,8 +226,40 @@
 				}
 			}
 		}
-		// Always draws the outlines last, over the images.
+		// Draws the outlines last, over the images, unless outlines are switched off.
 		shapeName.drawPointShapes(bufferG, northBoxRight, false);
+	}
+
+	/**
+	 * @param color
+	 *            colour of the point outlines, or null to draw no outlines
+	 */
+	final void setOutlineColor(Color color) {
+		outlineColor = color;
+	}
+
+	/**
+	 * @return colour of the point outlines, null if outlines are switched off
+	 */
+	final Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * draws the outline of the polygon held in polyX and polyY
+	 * 
+	 * @param g
+	 *            graphics context
+	 * @param count
+	 *            number of vertices to use
+	 */
+	private void drawOutline(Graphics g, int count) {
+		if (outlineColor == null) {
+			// outlines switched off
+			return;
+		}
+		g.setColor(outlineColor);
+		g.drawPolygon(polyX, polyY, count);
 	}
 
 	/**
@@ -281,8 +315,7 @@
 				g.setColor(colorSet.getColor(imageKey));
 				g.fillPolygon(polyX, polyY, 4);
 			}
-			g.setColor(Color.black);
-			g.drawPolygon(polyX, polyY, 4);
+			drawOutline(g, 4);
 		}
 	}
 
